On the loan disbursement screen, Confirm can send a save that carries only the loan id and no borrower amounts. For a loan whose borrowers are fetched from the server, nothing turns Confirm off while that fetch runs. If the split cannot be put together, the request goes out anyway. Confirm also keeps its previous state when the excess check itself fails.

Confirm should be available only once the amounts are known to match the total. A save without a complete split must never be sent; the user should see a short message instead. Normal saves must work as they do today.

The save path builds the borrower split inside a try block, and the catch only logs. Execution then falls through to saveTask.execute(), so a failure while building the array doesn't stop the request. It goes out with loan_id but without loan_borrower_info. A disbursement save with no split has no useful meaning, and how the server treats one is not something this screen should depend on.

The easiest way into that failure is timing. When the loan doesn't have exactly one borrower, onViewCreated calls loadData(loadRequestCode) and then wires up the click listener, and nothing there disables Confirm. A button is enabled unless something says otherwise, so it is probably tappable until updateExcessFund first runs. The loader may cover it in practice, but that would have to be checked in the layout, and I don't want correctness to rest on an overlay.

Take a group loan that will come back with borrowers at 600 and 400. If Confirm is tapped before the reply arrives, the group adapter is still null on a fresh screen, the loop over it throws, the exception is logged, and the post leaves with just the loan id. With the new behaviour the tap does nothing, because Confirm is greyed out and disabled before the fetch starts. Once the borrowers are bound, the gap between 1000 and 1000 formats as zero and Confirm turns on as it does now.

There is a second weakness in updateExcessFund. Its catch logs and leaves the button alone, so an earlier result can outlive the amounts it was computed from. Suppose 600 and 400 have enabled Confirm, and a later recalculation throws while reading an amount. Today Confirm stays enabled although nobody knows the gap any more. Treating an unknown gap like a non-zero one is the safe reading, so the catch now disables the button too. I leave the excess label as it is, since there is no trustworthy figure to put there.

That makes several places that set the same background and enabled flag together, so I put the pair into one small private method, setConfirmEnabled. The drawables are the ones already in use, and the comparison at display precision is unchanged. The borrower adapters call updateExcessFund on this fragment, so it stays public with the same signature, and they need no change.

Disabling the button alone would not be enough, because the array can also fail to build after a list is bound. The catch in the save path therefore has to return before execute. I considered checking for a null adapter in the click listener instead, but that covers only one cause, while stopping in the catch covers every failure in building the split. The user gets a message through AppUtils.showMessage, since a tap that silently does nothing would be confusing. I also clear saveTask, so that a task which never started isn't kept for a later cancel, and hide the loader in case a superseded save had left it showing.

The disabling in onViewCreated belongs in the branch that fetches, before loadData. Placing it beside the click listener would be wrong: the single-borrower branch has already finished its own excess check by then, and switching Confirm off afterwards would undo a valid result. Three comments also need correcting: the one saying Confirm always sends, the one saying an exception leaves the views as they were, and the one saying the request still goes out with only loan_id.

A test should pin down four things. Confirm is disabled from the moment a group fetch begins, and remains so if the fetch fails. Amounts of 600 and 400 against 1000 enable it, while 600 and 300 do not. An exception during the excess check disables a button that was enabled before. Finally, calling loadData with the save code while no group list is bound shows the message and executes no request, whereas a bound list still posts both parameters.

@@ -217,11 +217,14 @@
 
         }
         else {
+            // Confirm stays off until the group's borrowers are bound, because there is no split
+            // to save before that.
+            setConfirmEnabled(false);
             loadData(loadRequestCode);
         }
 
-        // Confirm always sends the save request. Whether the button can be tapped is decided in
-        // updateExcessFund.
+        // Confirm asks loadData for a save, which is sent only if the split can be built. Whether
+        // the button can be tapped is decided in updateExcessFund once a list is bound.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +238,8 @@
      * Excess funds are the absolute gap between totalLoanAmount and the sum of the bound adapter's
      * nonFormatAmount values. Confirm is enabled only when the gap formats as zero. Example: a
      * total of 1000 with borrowers at 600 and 300 gives 100 excess and Confirm is disabled; 600
-     * and 400 gives 0 and Confirm is enabled. Any exception is logged and the views are left as
-     * they were.
+     * and 400 gives 0 and Confirm is enabled. Any exception is logged and disables Confirm,
+     * because the gap is then unknown; the label is left as it was.
      */
     public void updateExcessFund(){
         double totalDisburseAmount = 0;
@@ -265,19 +268,32 @@
             // The excess is compared at the currency's display precision, so the amounts must
             // add up to the total as shown.
             if(AppUtils.formatCurrency(currencyResult, excessFund).equals(AppUtils.formatCurrency(currencyResult, 0d))){
-                confirmButton.setBackgroundResource(R.drawable.rounded_shape);
-                confirmButton.setEnabled(true);
+                setConfirmEnabled(true);
                 double disbursedTotal = totalLoanAmount;
             }
             else{
                 // A non-zero gap greys out Confirm and disables it.
-                confirmButton.setBackgroundResource(R.drawable.rounded_shape_gray);
-                confirmButton.setEnabled(false);
+                setConfirmEnabled(false);
             }
         } catch (Exception e){
+            // An earlier result no longer says anything about the current amounts.
+            setConfirmEnabled(false);
             AppUtils.logException(getActivity(), e);
         }
 
+    }
+
+    /**
+     * Keeps the look of Confirm in step with whether it can be tapped.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        if(enabled){
+            confirmButton.setBackgroundResource(R.drawable.rounded_shape);
+        }
+        else{
+            confirmButton.setBackgroundResource(R.drawable.rounded_shape_gray);
+        }
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -312,8 +328,9 @@
             saveTask.addPostParam("loan_id", loanSummary.getLoanId());
             // Builds loan_borrower_info as a JSON array string with one object per adapter row.
             // For example, borrowers at 600 and 400 give two objects, each with its
-            // loan_borrower_id and loan_amount. If building the array fails, the error is logged
-            // and the request is still sent with only loan_id.
+            // loan_borrower_id and loan_amount. If building the array fails, the error is logged,
+            // the user is told and nothing is sent, because a save without the split is
+            // incomplete.
             try {
                 JSONArray loanBorrowInfoArray = new JSONArray();
                 if(loanDetailModel.getResult().getLoanBorrower().size() == 1){
@@ -336,6 +353,13 @@
                 saveTask.addPostParam("loan_borrower_info", loanBorrowInfoArray.toString());
             } catch (Exception e) {
                 AppUtils.logException(getActivity(), e);
+                // This task never starts, so it is not kept for a later cancel. The loader is
+                // hidden in case a superseded save left it showing.
+                saveTask = null;
+                loadingView.hideLoading();
+                AppUtils.showMessage(getActivity(),
+                        "Unable to prepare the disbursement. Please try again.");
+                return;
             }
             saveTask.execute();
         }
